A season list from the series endpoint carries `total_items` and `max_page_items`, but the object offers nothing that uses them. Anyone who wants every season has to work out the page count by hand, and guard a zero page size. They also have to glue the `data` lists of successive responses together themselves.

The object should answer three questions: how many pages exist, whether a page follows a given one, and whether all items have arrived. It should also combine itself with the next page's response. The wire format, equality and existing callers must stay exactly as they are.

The class reads three optional properties: `totalItems` from `total_items`, `maxPageItems` from `max_page_items`, and `data`, a list of `SeasonData`. The constructor takes a `seenFields` mask and puts 0 or `EmptyList.INSTANCE` in any slot whose bit is clear. After that, the object is a passive holder.

The two counts only mean something as paging information. `total_items` is the size of the whole collection on the server. `max_page_items` is how many entries one response carries. `data` is just the slice that arrived this time. The program decodes the class as the payload of `StalkerResponse.serializer(SeriesSeasonListData.serializer())`. So every caller that needs more than the first page must redo the same arithmetic and the same list concatenation. Doing that in several places invites off-by-one and divide-by-zero mistakes.

The divide-by-zero risk is real, not theoretical. `max_page_items` is optional on the wire, and its bit 2 is clear in `seenFields` whenever it is left out. When that happens `maxPageItems` is 0. A caller who writes the obvious ceiling division crashes on exactly the responses this class tolerates by design.

I want to put the paging knowledge on the class itself, because the class owns the two counts and the list. I will add four small members next to the decoding constructor:
- a page count,
- a check for whether a page follows a given page number,
- a check for whether the received data already covers the total,
- a way to merge the next page's response into the current one.

To build merged results without touching the mask convention, I also add a plain three-argument constructor. It delegates to the existing one with every bit set.

Another route would be a caller-side helper that loops over pages. I prefer the class. The helper would have to reach into the counts anyway, and the rules for a zero page size belong with the defaults the constructor assigns. I also avoid changing the serialized shape. `$serializer`, the descriptor, `equals`, `hashCode` and `toString` stay as they are. The new members are methods, and the hand-written serializer only touches the three fields, so nothing new reaches the wire.

The page count is a ceiling division, with two guards:
- When `maxPageItems` is 0 or negative, the server did not page the list. Whatever arrived counts as one page, or zero pages when both `totalItems` is 0 and `data` is empty.
- When `totalItems` is 0 or negative, the count is 0.

Otherwise I compute `totalItems / maxPageItems`, plus one if there is a remainder. I deliberately avoid `(total + size - 1) / size`. That form overflows when `totalItems` sits near `Integer.MAX_VALUE`, while the quotient-plus-remainder form cannot.

Page numbers in the next-page check start at 1, because a zero-based page would be easy to confuse with the count itself. A page below 1 is a programming error, so I throw `IllegalArgumentException` with the offending value in the message. For any valid page, the answer is simply whether the page is less than the page count. A page number past the end therefore answers false rather than throwing. That is what a loop condition wants.

The completeness check compares `data.size()` against `totalItems` with `>=`. With 25 total items and 20 merged seasons it says false. With nothing expected and nothing received, 0 is at least 0, so it says true. A server that sends more entries than it announces still counts as complete, which keeps a fetch loop from spinning.

Merging builds a fresh `ArrayList` sized to both lists and appends this instance's `data`, then the other's. It never mutates either source list. That matters because a missing `data` is the shared `EmptyList.INSTANCE`, which cannot be written to anyway. For the counts, the later page is the newer answer from the server, so I take its `totalItems` and `maxPageItems`. If either is 0, meaning the later response left it out, I fall back to this instance's value. That way a page that omits the counts does not wipe out what the first page told us. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the serializer already gives its parameters.

The public three-argument constructor calls `this(7, ...)`. Mask 7 has bits 1, 2 and 4 all set, so the decoding constructor keeps every value as passed. Because `this(...)` must come first, I guard `data` with `Objects.requireNonNull` inline rather than after the call. A null list would otherwise break `hashCode`, which calls `this.data.hashCode()`. Its arity differs from the four-argument constructor, so no existing call site becomes ambiguous. The imports need `java.util.ArrayList` and `java.util.Objects` beside the existing `java.util.List`.

Concrete values make the behaviour clear. Take `{"total_items":25,"max_page_items":10}` with ten seasons in `data`:
- Today the object can report only the raw numbers 25 and 10.
- With the change, the page count is 2 remainder 5, so 3.
- The next-page check for page 2 is true and for page 3 is false.
- Completeness is false, since 10 < 25.
- Merging a second ten-season page gives 20 seasons, still incomplete.
- Merging the final five gives 25, which is complete.

Now take `{"total_items":4}` with four seasons. `maxPageItems` defaults to 0, so the naive formula would divide by zero. The new count is 1, the next-page check for page 1 is false, and the list is complete.

The class header comment gains two sentences about the paging helpers, so it no longer describes the class as only a holder and converter. The comment on the decoding constructor stays accurate, because that constructor is unchanged.

Tests should pin down:
- the ceiling division at an exact multiple (20 over 10 gives 2) and just past it (21 gives 3),
- the zero page size with and without data,
- zero or negative `totalItems`,
- the `IllegalArgumentException` for page 0,
- that merging leaves both inputs' lists untouched,
- the fallback when the later page has zero counts,
- that a merged instance round-trips through `$serializer` and equals one decoded from the equivalent JSON.

@@ -5,6 +5,9 @@
  * then fills 0 or EmptyList.INSTANCE for the rest. Each SeasonData inside data is decoded by
  * SeasonData.$serializer through an ArrayListSerializer kept in the static serializers array.
  * Encoding leaves out zero counts and an empty list unless the format requests defaults.
+ * The counts also drive a few paging helpers: the number of pages, whether another page
+ * follows a given one, whether every item has arrived, and merging the next page's response
+ * into this one. None of them changes what is read or written.
  */
 package org.evbenor.app.data.remote.dto;
 
@@ -12,7 +15,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,63 @@
         this.totalItems = (seenFields & 1) == 0 ? 0 : totalItems;
         this.maxPageItems = (seenFields & 2) == 0 ? 0 : maxPageItems;
         this.data = (seenFields & 4) == 0 ? EmptyList.INSTANCE : data;
+    }
+
+    /**
+     * Builds a fully specified instance, as if all three properties had been read.
+     */
+    public SeriesSeasonListData(int totalItems, int maxPageItems, List<SeasonData> data) {
+        this(7, totalItems, maxPageItems, Objects.requireNonNull(data, "data"));
+    }
+
+    /**
+     * Number of pages total_items is split into, rounding a partial last page up. A missing or
+     * zero max_page_items means the list is not paged, so whatever arrived is one page, or none
+     * when nothing is expected and nothing arrived.
+     */
+    public final int getPageCount() {
+        if (this.maxPageItems <= 0) {
+            return this.totalItems > 0 || !this.data.isEmpty() ? 1 : 0;
+        }
+        if (this.totalItems <= 0) {
+            return 0;
+        }
+        // Quotient plus remainder check instead of (total + size - 1) / size, which can overflow.
+        return this.totalItems / this.maxPageItems + (this.totalItems % this.maxPageItems == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the given one exists. Pages are numbered from 1; a page past the end
+     * simply has no successor.
+     */
+    public final boolean hasNextPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        return page < this.getPageCount();
+    }
+
+    /**
+     * Whether data already holds every item that total_items announces. More items than
+     * announced also count as complete.
+     */
+    public final boolean isComplete() {
+        return this.data.size() >= this.totalItems;
+    }
+
+    /**
+     * Returns a new instance whose data is this list followed by the list of nextPage. Neither
+     * source list is modified. The counts come from nextPage as the newer response, falling
+     * back to this instance's counts where nextPage left them at 0.
+     */
+    public final SeriesSeasonListData mergedWith(SeriesSeasonListData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<SeasonData> merged = new ArrayList<>(this.data.size() + nextPage.data.size());
+        merged.addAll(this.data);
+        merged.addAll(nextPage.data);
+        int mergedTotalItems = nextPage.totalItems != 0 ? nextPage.totalItems : this.totalItems;
+        int mergedMaxPageItems = nextPage.maxPageItems != 0 ? nextPage.maxPageItems : this.maxPageItems;
+        return new SeriesSeasonListData(mergedTotalItems, mergedMaxPageItems, merged);
     }
 
     /**
